The notice shown after login always reads "用户协议" and "隐私政策" joined by "与", and the link positions are fixed character counts. A game that ships in another language cannot change this wording. Any change to the text breaks the tappable ranges unless someone recounts them by hand.

Integrators should be able to pass their own titles for the two links and their own joining word when they create the dialog. Links must still cover exactly the titles, whatever their length. Existing callers that pass only the two URLs must keep getting today's text and link ranges.

Today setupView builds the linked text from the single literal "\"用户协议\"与\"隐私政策\"". It attaches agreementSpan to the range [1,5) and privacySpan to [8,12). The comments next to those lines explain the counting. The quotes sit at 0, 5, 7 and 12, and the joining word sits at 6. They also admit the weakness: changing the text means recounting the offsets. Nothing outside the class can change the wording. A caller supplies only a context and the two URLs, so every game using this dialog shows the same Chinese titles, and a localised title is impossible.

What I want is an optional way to supply the two titles and the word between them at construction time. The span ranges should then be worked out from the lengths of those strings rather than typed in. That fixes both problems together. Callers get the option, and the hard-coded offsets no longer exist to go stale.

I add a second public constructor taking the context, the two URLs, the agreement title, the privacy title and the connector. The existing three-argument constructor delegates to it with nulls. The test code builds the dialog with exactly that three-argument form, so it must keep compiling and produce the same text. The defaults live in three private constants holding "用户协议", "隐私政策" and "与". The raw values go into three new fields and are resolved at the moment the text is built. I considered a builder or setters called after construction, but the dialog has nothing else configurable and already takes its URLs through the constructor. One longer constructor matches the style of the file.

Fallback rules differ slightly per part. An empty title would produce a zero-length span that nobody can tap, so TextUtils.isEmpty on a title falls back to the default. The connector only falls back when it is null. An empty connector is a legitimate choice, for example someone who wants the two quoted titles side by side. TextUtils is not imported yet, so the android.text.TextUtils import has to come along.

The part I have to be careful about is when setupView runs. The header comment says the base dialog inflates the layout and hands the view to setupView. It also stresses that the URLs are read only when a link is tapped. That probably means setupView may run from inside the IssuerBaseDialog constructor, before this subclass has assigned its own fields. This still has to be checked in the base class. For the URLs it never mattered, because the ClickableSpans read agreementUrl and privacyAgreementUrl lazily in onClick. The titles are different: they are needed while building the text. If I only read them in setupView and setupView ran early, custom titles would be silently ignored.

So I split the text building out of setupView into a private applyLinkText method. setupView still does setCancelable, setCanceledOnTouchOutside, the findViewById calls and the button listener, then calls applyLinkText. The new constructor also calls applyLinkText after storing the titles, but only if textView is already non-null. If the base class wired the view during super, the text is rebuilt with the real titles. If setupView runs later, the constructor skips it and setupView builds the text with the fields already set. Either order ends with the right text.

Calling applyLinkText twice just replaces the text with a fresh SpannableString and fresh span objects. Setting LinkMovementMethod.getInstance() again is harmless because it is a shared singleton. The textView field has no initialiser, so a value set during super is not reset when the subclass's field initialisation runs.

Inside applyLinkText the layout stays structurally the same. There is an opening quote, then the first title, a closing quote, the connector, an opening quote, the second title and a closing quote. The offsets follow from that. agreementStart is 1 and agreementEnd is agreementStart plus the first title's length. privacyStart is agreementEnd plus one for the closing quote, plus the connector length, plus one for the opening quote. privacyEnd is privacyStart plus the second title's length. Ends stay exclusive and the spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so each span covers exactly one title and neither quotes nor connector.

Checking the defaults against today's numbers: the first title has length 4, giving [1,5). privacyStart is 5 + 1 + 1 + 1 = 8 and privacyEnd is 12, giving [8,12). The text is "\"用户协议\"与\"隐私政策\"", identical to the current literal. A three-argument caller sees no difference.

An English example: "User Agreement" (14 chars), "Privacy Policy" (14 chars) and " and " (5 chars). The text becomes "\"User Agreement\" and \"Privacy Policy\"" with 37 characters. The agreement span is [1,15), the closing quote is at 15, the connector runs from 16 to 20, the opening quote is at 21, and the privacy span is [22,36). Under the current lines this wording cannot be produced at all. Even if someone edited the literal, the fixed [1,5) and [8,12) would underline "User" and a fragment in the middle.

Several comments have to change. The block explaining indices 0, 5, 6, 7 and 12 becomes a description of how the offsets are derived. The comment claiming that changing the text means recounting the offsets is no longer true and gets rewritten. The class header gains a sentence saying the titles and connector default to the Chinese wording, can be replaced through the longer constructor, and have their link ranges computed from their lengths. The sentence about the URLs being read only on tap stays accurate. The span bodies, their grey underlined drawing, jumpDetailAgreement and the button handling are untouched.

A test should pin down three things. First, the three-argument constructor still yields the exact old string with spans at [1,5) and [8,12). Second, custom titles and connector produce spans whose text equals each title exactly. Third, null or empty titles fall back to the defaults while an empty connector is kept as empty. Tapping each span should still open an AgreementDialog for its own URL.

@@ -3,7 +3,9 @@
  * Each link opens an AgreementDialog for its own URL. The base dialog drives the class: it
  * inflates the layout named in getContentLayoutId, sizes it with getDefaultLayoutParams and hands
  * the view to setupView, which wires the button and builds the linked text. The two URLs are
- * stored at construction and read only when a link is tapped.
+ * stored at construction and read only when a link is tapped. The link titles and the word
+ * between them default to the Chinese wording and can be replaced through the longer
+ * constructor; the tappable ranges are worked out from their lengths.
  */
 package com.selnovex.sdk.channel.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,15 +27,41 @@
 import com.selnovex.sdk.channel.utils.ResUtil;
 
 public class LoginSuccessAgreementDialog extends IssuerBaseDialog implements View.OnClickListener {
+    private static final String DEFAULT_AGREEMENT_TITLE = "用户协议";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+    private static final String DEFAULT_CONNECTOR = "与";
+
     private Button button;
     private TextView textView;
     private String agreementUrl;
     private String privacyAgreementUrl;
+    private String agreementTitle;
+    private String privacyTitle;
+    private String connector;
 
     public LoginSuccessAgreementDialog(Context context, String agreementUrl, String privacyUrl) {
+        this(context, agreementUrl, privacyUrl, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the two link titles and
+     * the word between them, for example to show the notice in another language. A null or empty
+     * title keeps the default for that link; a null connector keeps the default joining word,
+     * while an empty one puts the two quoted titles side by side.
+     */
+    public LoginSuccessAgreementDialog(Context context, String agreementUrl, String privacyUrl,
+                                       String agreementTitle, String privacyTitle, String connector) {
         super(context, ResUtil.getStyleId(context, "issuer_LoginDialog_Transparent"));
         this.agreementUrl = agreementUrl;
         this.privacyAgreementUrl = privacyUrl;
+        this.agreementTitle = agreementTitle;
+        this.privacyTitle = privacyTitle;
+        this.connector = connector;
+        // If the base dialog already handed the view to setupView, rebuild the text with the titles
+        // now stored; otherwise setupView builds it later from these fields.
+        if (textView != null) {
+            applyLinkText();
+        }
     }
 
     @Override
@@ -87,10 +116,24 @@
         button = contentView.findViewById(ResUtil.getViewId(mContext, "df_channel_agreement_agree_btn"));
         textView = contentView.findViewById(ResUtil.getViewId(mContext, "df_channel_tv_agreement2"));
         button.setOnClickListener(this);
+        applyLinkText();
+    }
 
-        // Character positions matter for the spans below: index 0 and 5 are the quotes around the
-        // first title, 6 is the joining word, and 7 and 12 are the quotes around the second title.
-        SpannableString linkText = new SpannableString("\"用户协议\"与\"隐私政策\"");
+    /**
+     * Builds the quoted titles with their joining word and puts the linked text on textView.
+     */
+    private void applyLinkText() {
+        String first = TextUtils.isEmpty(agreementTitle) ? DEFAULT_AGREEMENT_TITLE : agreementTitle;
+        String second = TextUtils.isEmpty(privacyTitle) ? DEFAULT_PRIVACY_TITLE : privacyTitle;
+        String joiner = connector == null ? DEFAULT_CONNECTOR : connector;
+
+        // Each title sits between its own pair of quotes with the joining word between the pairs,
+        // so a span starts one past an opening quote and ends at the matching closing quote.
+        int agreementStart = 1;
+        int agreementEnd = agreementStart + first.length();
+        int privacyStart = agreementEnd + 1 + joiner.length() + 1;
+        int privacyEnd = privacyStart + second.length();
+        SpannableString linkText = new SpannableString("\"" + first + "\"" + joiner + "\"" + second + "\"");
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -118,10 +161,10 @@
             }
         };
 
-        // Span ends are exclusive, so [1,5) covers the four characters of the first title and
-        // [8,12) the four of the second; changing the text means recounting these offsets.
-        linkText.setSpan(agreementSpan, 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkText.setSpan(privacySpan, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Span ends are exclusive, so each span covers exactly one title; with the default wording
+        // this gives [1,5) and [8,12).
+        linkText.setSpan(agreementSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkText.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(linkText);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
